ShadowView can paint a shadow and a rounded fill but no outline, so a card whose fill matches the page behind it has no visible edge when it has no shadow. Callers should be able to give it a colored border in pixels that follows the rounded corners, stays inside the view and fades with the fill. Without one, drawing stays as it is.

Drawing in ShadowView currently ends with the background's drawRoundRect, which covers the view with cornerRadius and a paint whose style is FILL. The fields offer offsets, a blur and a corner radius, but nothing that describes an outline. A white card on a white page without a shadow therefore has no edge, and a caller would have to stack another view to get one. I want a nullable borderColor and a borderWidth in pixels, drawn last so that the fill cannot cover the border.

A stroke is centred on its path, so stroking the full view bounds would put half of the border outside the view, where it is probably clipped. I therefore inset the rectangle by half the width and reduce the corner radius by the same amount, which makes the outer edge of the stroke meet the edge of the fill. Filling the whole shape in the border color and painting a smaller fill on top would also work for an opaque card, but the border color would show through a translucent fill. The stroke uses fillAlpha, so a fade through setAlpha carries the border along. As a result, fillAlpha replaces any alpha inside borderColor, and I state that beside the field.

Take a 200 by 100 view with cornerRadius 8, borderWidth 2 and fillAlpha 128. Today nothing follows the fill, whatever outline the caller wants. With the border, the stroke runs along the rectangle from 1, 1 to 199, 99 with radius 7 and alpha 128, so its outer edge lies on the view bounds with radius 8. If borderWidth is 20 with the same cornerRadius, the inset is 10 and the radius would be -2, so I clamp it to 0. The corners of such a thick border are then no longer a clean match for the fill, which I accept.

The paint is shared, so the border clears maskFilter itself: a shadow without a background would otherwise leave its blur on the stroke. Setting the style to STROKE should not leak into the next frame, because the background sets FILL before it draws and the shadow probably does too. The renderer that creates a ShadowView sets no border, and a null color or a width of 0 skips the new drawing, so its output stays the same. A test should pin down the inset rectangle and radius, the alpha after setAlpha, the unblurred stroke with only a shadow present, and that no stroke is drawn by default. The border fields are plain properties, so a value changed on screen shows up at the next draw.

@@ -1,6 +1,7 @@
 /*
- * A view that paints an optional blurred, rounded shadow and then an optional rounded background
- * fill. applyStyle turns a StyleRecord into parsed colors, pixel sizes and 0–255 alphas. setAlpha
+ * A view that paints an optional blurred, rounded shadow, then an optional rounded background
+ * fill, then an optional border that shares the fill alpha. applyStyle turns a StyleRecord into
+ * parsed colors, pixel sizes and 0–255 alphas. setAlpha
  * changes only the fill alpha. draw fades the shadow in step with how far that fill alpha has
  * moved from the styled one.
  */
@@ -28,6 +29,10 @@
     var shadowY: Float = 0f
     var shadowBlur: Float = 0f
     var cornerRadius: Float = 0f
+
+    // Set by the caller, with the width in pixels. fillAlpha replaces any alpha in borderColor.
+    var borderColor: Int? = null
+    var borderWidth: Float = 0f
 
     var opacity: Float = 0f
     var fillAlpha: Int = 0
@@ -131,5 +136,22 @@
 
             canvas?.drawRoundRect(rectF, cornerRadius, cornerRadius, paint)
         }
+
+        borderColor?.takeIf { borderWidth > 0f }?.let { color ->
+            // A stroke is centred on its path, so half the width keeps it inside the view.
+            val inset = borderWidth / 2f
+            val borderRectF = RectF(inset, inset, width - inset, height - inset)
+            val borderRadius = (cornerRadius - inset).coerceAtLeast(0f)
+
+            paint.apply {
+                this.color = color
+                maskFilter = null
+                this.alpha = fillAlpha
+                style = Paint.Style.STROKE
+                strokeWidth = borderWidth
+            }
+
+            canvas?.drawRoundRect(borderRectF, borderRadius, borderRadius, paint)
+        }
     }
 }
